When one analytics listener throws during a callback, AnalyticsDispatcher logs the Throwable and drops the rest of that dispatch, so every matching listener later in the list never gets the call. One faulty listener can therefore silence healthy ones, and which ones lose data depends only on registration order. Let the app choose, at runtime and from Kotlin or Java, that a failing listener is logged and the remaining listeners are still called. This should cover all seven callbacks. Unless the app makes that choice, delivery, order and logging must stay exactly as they are today.

Every callback in AnalyticsDispatcher has the same shape. A try block surrounds the whole loop over the listeners, filtered to JsonHandler, BridgeCallback or ResultListener, and a single catch hands the Throwable to Logger2.logError. Because the try sits outside the loop, the first listener that throws takes the loop down with it. The caller is protected, but the listeners further down the list are not.

The loss depends on registration order, which makes it awkward to notice. A listener at the front of the list gets everything, while the same listener placed behind a faulty one gets nothing for the calls that fail. For most events that means a gap in the data. For handleRequest it may matter more: the user deletion use case calls handleRequest(null), which is probably how listeners are told to forget the current user, so a listener that misses it may keep the old identity.

The header comment describes the early stop as the way the class works, so I treat it as the established behaviour and make continuing a choice. The alternative is to isolate listeners unconditionally. That is simpler, but it changes which listeners run after a failure, and how many errors are logged, for an app that asked for neither. I therefore add a Boolean, continueAfterFailure, which is false by default.

The setting lives on the object next to listeners and is a @JvmField like that list, because the dispatcher is also used from Java and should be configurable there without an accessor. I also make it @Volatile. The list is already meant to be changed from other threads while events arrive, and a setting switched on one thread should be seen by the next dispatch on another.

The choice has to be made inside the loop, around each single call. Writing that into seven methods would repeat the same try, catch and check seven times, with seven chances for one to differ. I put it in one private helper, dispatch, which filters listeners with filterIsInstance, calls each match in a try, logs a Throwable and returns from the loop unless the setting is on. It is inline with a reified type parameter because filterIsInstance needs the concrete interface at the call site. Each override then states only its interface and the call to forward.

Take three listeners A, B and C, all implementing BridgeCallback, where B throws an IllegalStateException from onResult. Under the present lines A receives the event, B throws, the exception is logged once and C receives nothing. With continueAfterFailure left at false the new lines give the same result: A is called, B's exception is logged once, and the helper returns before C. With it set to true, A is called, B's exception is logged, and C receives the event.

The amount of logging can grow when the setting is on. If A and C both throw and B is healthy, today there is one logged error, from A, and neither B nor C is called. With the setting on, A's error is logged, B is called, and C's error is logged too, so one event yields two entries. That is what I want from the option, since each entry points to a separate faulty listener, but it is another reason not to turn it on for everyone.

A listener could change the setting from inside a callback. I read it once at the start of each dispatch, so a dispatch follows one rule from beginning to end and the new value applies from the next one. The list behaves in a similar way: filterIsInstance builds its result before the first listener is called, so a listener registered during a callback joins only later dispatches. Catching Throwable stays as it is, which means that with the setting on even an Error from one listener is logged and the loop moves on. Narrowing the catch would let failures reach callers that are protected from them now.

Two comments need care. The header says that any Throwable ends the dispatch, which becomes true only for the default, so it has to mention the setting. The remark in onSuccess about listeners that implement none of the three interfaces is still correct and stays with its call. The signatures of the overrides do not change, so existing calls to onResult, handleParams and the others compile and behave as before.

A test should register three listeners with the middle one throwing, and check for each of the seven callbacks that the third is skipped by default and called when continueAfterFailure is true, with the same argument and in list order. It should also check that the caller never sees the exception in either mode, and that a change made inside a callback takes effect only from the next dispatch. Since the object is a singleton, each test has to clear listeners and set the Boolean back to false afterwards.

@@ -2,8 +2,8 @@
  * Fans each incoming callback out to the registered listeners that also implement the matching
  * callback interface, so one singleton can stand in for all three interfaces. Each method filters
  * the shared listeners list down to its own interface with filterIsInstance and forwards the same
- * argument in list order. A Throwable from any listener is logged and ends that dispatch, so
- * listeners after it miss that call.
+ * argument in list order. A Throwable from any listener is logged. By default it also ends that
+ * dispatch, so listeners after it miss that call; with continueAfterFailure set, they still get it.
  */
 package app.analytics
 
@@ -26,63 +26,54 @@
     @JvmField
     val listeners = CopyOnWriteArrayList<AnalyticsListener>()
 
+    /**
+     * Whether a dispatch goes on to the next listener after one has thrown. Each dispatch reads it
+     * once at its start, so a change made inside a callback applies from the next dispatch.
+     */
+    @JvmField
+    @Volatile
+    var continueAfterFailure = false
+
     override fun handleParams(params: Map<String?, String?>?) {
-        try {
-            listeners.filterIsInstance<JsonHandler>().forEach {
-                it.handleParams(params)
-            }
-        } catch (e: Throwable) {
-            Logger2.logError(e)
-        }
+        dispatch<JsonHandler> { it.handleParams(params) }
     }
 
     override fun handleRequest(userEntity: UserEntity?) {
-        try {
-            listeners.filterIsInstance<JsonHandler>().forEach { it.handleRequest(userEntity) }
-        } catch (e: Throwable) {
-            Logger2.logError(e)
-        }
+        dispatch<JsonHandler> { it.handleRequest(userEntity) }
     }
 
     override fun handleError(params: Map<String?, String?>?) {
-        try {
-            listeners.filterIsInstance<JsonHandler>().forEach { it.handleError(params) }
-        } catch (e: Throwable) {
-            Logger2.logError(e)
-        }
+        dispatch<JsonHandler> { it.handleError(params) }
     }
 
     override fun onResult(event: AnalyticsEvent) {
-        try {
-            listeners.filterIsInstance<BridgeCallback>().forEach { it.onResult(event) }
-        } catch (e: Throwable) {
-            Logger2.logError(e)
-        }
+        dispatch<BridgeCallback> { it.onResult(event) }
     }
 
     override fun onMessage(event: String) {
-        try {
-            listeners.filterIsInstance<BridgeCallback>().forEach { it.onMessage(event) }
-        } catch (e: Throwable) {
-            Logger2.logError(e)
-        }
+        dispatch<BridgeCallback> { it.onMessage(event) }
     }
 
     override fun onSuccess(event: ScreenTrackingEvent) {
-        try {
-            // Screen events reach only listeners implementing ResultListener; a listener
-            // implementing none of the three interfaces never receives anything.
-            listeners.filterIsInstance<ResultListener>().forEach { it.onSuccess(event) }
-        } catch (e: Throwable) {
-            Logger2.logError(e)
-        }
+        // Screen events reach only listeners implementing ResultListener; a listener
+        // implementing none of the three interfaces never receives anything.
+        dispatch<ResultListener> { it.onSuccess(event) }
     }
 
     override fun onFailure(event: ScreenTrackingEvent) {
-        try {
-            listeners.filterIsInstance<ResultListener>().forEach { it.onFailure(event) }
-        } catch (e: Throwable) {
-            Logger2.logError(e)
+        dispatch<ResultListener> { it.onFailure(event) }
+    }
+
+    /** Makes [call] on every listener implementing [T], in list order, logging any Throwable. */
+    private inline fun <reified T> dispatch(call: (T) -> Unit) {
+        val keepGoing = continueAfterFailure
+        for (listener in listeners.filterIsInstance<T>()) {
+            try {
+                call(listener)
+            } catch (e: Throwable) {
+                Logger2.logError(e)
+                if (!keepGoing) return
+            }
         }
     }
 
